The Facebook job tests check a single session at a time. Nothing checks what happens when one user logs out and another logs in. Stale state could then leak from the earlier session:
- the uid, token or publish rights,
- a friends helper that still uses the old token,
- a share posted under the earlier uid,
- a cancelled login that brings the old session back.

The game-request test also never checks that the sender can neither see nor delete a request meant for the recipient. These cases should be covered, because the app lets players switch accounts on the device. The existing checks must stay.

Today every test starts from setUp, which logs out, and most tests log in one fresh user drawn from newName and work as that user. A few tests log out midway. friendsFetchesAnswerTheirOwnCallerWithoutDuplicates and gameRequestReachesTheRecipientWhoCanDeleteIt both do this, but they only use the logout to switch to another user. None of them asks whether the second session is clean. The file also checks Graph jobs with no session at all, in graphCallsWithoutATokenAndMissingBundlesAnswerOnError. That is a different situation from a session that existed and was then dropped.

The weakness is a missing isolation guarantee between users. A wrapper like R2FacebookApi can easily hold on to things across a logout:
- a cached token or uid,
- permissions that came with a publish login,
- an FbPlayFriendsHelper that captured the token when it was built.

If any of these survives, the next user's actions run under the wrong identity. The current tests would not notice, because none of them checks that the earlier user's session is gone.

I want this coverage to live in this file, next to the tests it extends, and to go through the same helpers: login(String), login(boolean), runStarted and the Recorder. The first step is a small helper, graphMe. The first test already builds a fields/access_token query and calls FbNetworkHelper.doHttpGetRequest against /me inline. The new switching test needs the same read, so I move those lines into a private method and have the first test call it. Its check still asserts that the body contains the logged-in name, so nothing is loosened.

The central new test logs in a first user and upgrades that session with login(true). It asserts hasPublishPermission, keeps the token, logs out, and logs in a second fresh user. It then pins down several facts:
- the result carries the second name;
- the uid differs from the first uid;
- AccessToken.getCurrentAccessToken().getUserId() matches the new uid;
- the token differs from the one kept earlier;
- hasPublishPermission is false, because the second login was the plain one;
- graphMe contains the second name and not the first.

Finally it logs out and logs the first name back in, and expects the original uid. That last check matters because the game-request test already depends on it without saying so. There, bob logs in a second time and deleteMyGameRequest is called with the uid from his first login.

For an example, take first name "Digger 3f2a9c1d" with uid A and second name "Digger 7be01c44" with uid B. Before this change the file never looks at such a pair. With the new test, the Graph body must contain "Digger 7be01c44" and must not contain "Digger 3f2a9c1d". hasPublishPermission must read false even though it read true a moment before the logout.

The second new test covers Graph jobs after a logout rather than before any login. It builds an FbPlayFriendsHelper while signed in and lets it fetch once, which must give a non-null list. It then logs out and fetches again through the same helper, waiting for twice.calls to reach 2, and expects an FbError with code -1. I picked -1 because graphCallsWithoutATokenAndMissingBundlesAnswerOnError already fixes that code for a missing token. A logged-out session is the same condition from the caller's point of view. The test then repeats the three direct calls after the logout and expects the same -1: getMyFbPlayFriends, getAllMyGameRequests and deleteMyGameRequest with ids "1" and "2".

The helper is the interesting case. If it captured the token in its constructor, the second fetch would quietly return the old user's friends. The assertion on the error catches exactly that. I do not assert on success after the second call, because I cannot rely on the Recorder clearing it. The error field and the call count are what the outcome rests on.

The third new test looks at cancellation. loginWithoutADeviceAccountIsCancelled starts from a state where nobody was ever logged in. The risk I care about is different: a session that existed, was logged out, and then a login that ends in onCancel. The test does the following:
- logs a user in, logs out and removes all device accounts;
- runs login(false) and expects cancelled, a null success, isFbLoggedIn false and no user_friends permission;
- runs the publish login the same way and expects it cancelled with hasPublishPermission still false.

I reuse runStarted for both, since without an account the flow still goes through FbUtilActivity, as the existing cancellation test shows.

Sharing gets an extension instead of a new test. shareLinkContentPostsForTheUser already ties the post id prefix to the poster's uid. After its two shares I log out, log in another fresh user and share the same link again. The post id must start with the new uid followed by an underscore and must not start with the old uid and an underscore. Including the underscore keeps this exact: an old uid of "4" and a new uid of "42" must not confuse the check. With uid "4" and new uid "42", a post id "42_9" passes the first check and fails "4_", so it is accepted. A post id "4_9" would now fail.

The game-request test gains a sender-side check while alice is still signed in, right after she finds bob among her play friends. First, requestsOfMe must not contain the id she sent, because the list holds requests received by the signed-in user. Second, deleteMyGameRequest with her own uid as the recipient must end in an error. Everything after that already shows the request survived, because bob's later lookup uses findFirst().get() on the same id, and that would throw if alice's delete had removed it. This reuses the error-only style of deletingAnUnknownRequestFails and doesn't assume a particular code, since the server is free to choose one.

I considered a separate game-request test for the sender. It would need two more logins and another request to set up the same state. Placing the checks inside the existing flow costs only a few lines and exercises the request that bob later deletes, so the two halves confirm each other.

No new imports are needed. The new assertions use assertFalse on equals rather than assertNotEquals, since the file imports only the assertions it already uses. AccessToken, NameValuePair and BasicNameValuePair are already imported. Every test still starts from setUp's logout and from fresh UUID names, so the new users cannot collide with users from other tests. The header comment still describes setUp accurately. I add one sentence saying that some tests switch users to check that no session state carries over, so the file's own description stays complete.

Nothing in R2FacebookApi or its callers changes. These are test additions only. The one restructured spot is the first test's Graph read, now going through graphMe with the same fields, token and endpoint.

@@ -3,7 +3,8 @@
  * invites, Open Graph, game requests and likes. Login uses the device's Facebook account placed in
  * the shadow AccountManager. Jobs that need a screen start FbUtilActivity, which runStarted builds
  * from the captured intent so its result reaches the Recorder. setUp logs out first, and each test
- * draws fresh user names from UUIDs so users of earlier tests don't interfere.
+ * draws fresh user names from UUIDs so users of earlier tests don't interfere. Some tests switch
+ * users within one test to check that nothing of the earlier session carries over.
  */
 package com.evrania.sdk.facebook;
 
@@ -109,6 +110,14 @@
 		return cb;
 	}
 
+	/** Reads /me straight from Graph with the current session's token. */
+	private String graphMe() {
+		ArrayList<NameValuePair> query = new ArrayList<>();
+		query.add(new BasicNameValuePair("fields", "id, name"));
+		query.add(new BasicNameValuePair("access_token", AccessToken.getCurrentAccessToken().getToken()));
+		return FbNetworkHelper.doHttpGetRequest("https://graph.facebook.com/me", query);
+	}
+
 	@Test
 	public void loginGivesUidAndNameAndTheSessionReflectsIt() {
 		String name = newName();
@@ -118,11 +127,8 @@
 		assertTrue(R2FacebookApi.isFbLoggedIn(app));
 		assertTrue(R2FacebookApi.hasSpecifiedPermission(app, "user_friends"));
 		assertFalse(R2FacebookApi.hasPublishPermission(app));
-		ArrayList<NameValuePair> query = new ArrayList<>();
-		query.add(new BasicNameValuePair("fields", "id, name"));
-		query.add(new BasicNameValuePair("access_token", AccessToken.getCurrentAccessToken().getToken()));
 		// A direct Graph GET of /me with the session's token must return the same user's name.
-		assertTrue(FbNetworkHelper.doHttpGetRequest("https://graph.facebook.com/me", query).contains(name));
+		assertTrue(graphMe().contains(name));
 
 		// A second login that asks for publish rights keeps the same uid and adds the permission.
 		FbLoginResult publish = runStarted(login(true)).success();
@@ -133,6 +139,33 @@
 		R2FacebookApi.doFacebookLogout(app);
 		assertFalse(R2FacebookApi.isFbLoggedIn(app));
 		assertFalse(R2FacebookApi.hasSpecifiedPermission(app, "user_friends"));
+	}
+
+	@Test
+	public void anotherDeviceUserAfterLogoutGetsAFreshSession() {
+		String firstName = newName();
+		String first = login(firstName).getFB_UID();
+		// The first user also takes publish rights, which must not pass on to the next user.
+		assertNotNull(runStarted(login(true)).success);
+		assertTrue(R2FacebookApi.hasPublishPermission(app));
+		String firstToken = AccessToken.getCurrentAccessToken().getToken();
+		R2FacebookApi.doFacebookLogout(app);
+
+		String secondName = newName();
+		FbLoginResult second = login(secondName);
+		assertEquals(secondName, second.getFB_Name());
+		assertFalse(first.equals(second.getFB_UID()));
+		assertEquals(AccessToken.getCurrentAccessToken().getUserId(), second.getFB_UID());
+		assertFalse(firstToken.equals(AccessToken.getCurrentAccessToken().getToken()));
+		assertFalse(R2FacebookApi.hasPublishPermission(app));
+		// Graph must answer /me for the second user only.
+		String me = graphMe();
+		assertTrue(me.contains(secondName));
+		assertFalse(me.contains(firstName));
+
+		// The first user logging back in gets the same uid as before.
+		R2FacebookApi.doFacebookLogout(app);
+		assertEquals(first, login(firstName).getFB_UID());
 	}
 
 	@Test
@@ -184,12 +217,56 @@
 	}
 
 	@Test
+	public void graphCallsAfterLogoutAnswerOnError() {
+		login(newName());
+		Recorder<ArrayList<FbFriend>> twice = new Recorder<>();
+		FbPlayFriendsHelper helper = new FbPlayFriendsHelper(app, twice);
+		// A helper made while signed in must not keep using the old session after logout.
+		helper.getFbPlayFriendsAsync();
+		assertNotNull(twice.await().success);
+		R2FacebookApi.doFacebookLogout(app);
+		helper.getFbPlayFriendsAsync();
+		Recorder.await(() -> twice.calls == 2);
+		assertEquals(-1, ((FbError) twice.error).getCode());
+
+		// Jobs started after the logout fail with -1, as they do when no one ever logged in.
+		Recorder<ArrayList<FbFriend>> friends = new Recorder<>();
+		R2FacebookApi.getMyFbPlayFriends(app, friends);
+		assertEquals(-1, ((FbError) friends.await().error).getCode());
+		Recorder<ArrayList<FbGameRequest>> requests = new Recorder<>();
+		R2FacebookApi.getAllMyGameRequests(app, requests);
+		assertEquals(-1, ((FbError) requests.await().error).getCode());
+		Recorder<FbDeleteGameRequestResult> delete = new Recorder<>();
+		R2FacebookApi.deleteMyGameRequest(app, "1", "2", delete);
+		assertEquals(-1, ((FbError) delete.await().error).getCode());
+	}
+
+	@Test
 	public void loginWithoutADeviceAccountIsCancelled() {
 		shadowOf(AccountManager.get(app)).removeAllAccounts();
 		// With no device account the login ends in onCancel and leaves no session.
 		Recorder<FbLoginResult> cb = runStarted(login(false));
 		assertTrue(cb.cancelled);
 		assertFalse(R2FacebookApi.isFbLoggedIn(app));
+	}
+
+	@Test
+	public void aCancelledLoginAfterLogoutLeavesNoSession() {
+		login(newName());
+		R2FacebookApi.doFacebookLogout(app);
+		shadowOf(AccountManager.get(app)).removeAllAccounts();
+		// The earlier user's session must not come back when the next login is cancelled.
+		Recorder<FbLoginResult> cb = runStarted(login(false));
+		assertTrue(cb.cancelled);
+		assertNull(cb.success);
+		assertFalse(R2FacebookApi.isFbLoggedIn(app));
+		assertFalse(R2FacebookApi.hasSpecifiedPermission(app, "user_friends"));
+
+		// A cancelled publish login grants no publish rights either.
+		Recorder<FbLoginResult> publish = runStarted(login(true));
+		assertTrue(publish.cancelled);
+		assertFalse(R2FacebookApi.isFbLoggedIn(app));
+		assertFalse(R2FacebookApi.hasPublishPermission(app));
 	}
 
 	@Test
@@ -208,6 +285,15 @@
 		R2FacebookApi.doFbShareLinkContent(app, "Level 3", "Dug deep", "https://diggers.example/i.png",
 				"https://diggers.example/level/3", people, "place1", "ref1", full);
 		assertTrue(runStarted(full).<FbShareResult>success().getPostId().startsWith(uid + "_"));
+
+		// After a switch of user, a share must post for the new user and not the old one.
+		R2FacebookApi.doFacebookLogout(app);
+		String other = login(newName()).getFB_UID();
+		Recorder<FbShareResult> again = new Recorder<>();
+		R2FacebookApi.doFbShareLinkContent(app, "https://diggers.example/level/3", again);
+		String postId = runStarted(again).<FbShareResult>success().getPostId();
+		assertTrue(postId.startsWith(other + "_"));
+		assertFalse(postId.startsWith(uid + "_"));
 	}
 
 	@Test
@@ -258,6 +344,13 @@
 				.filter(f -> f.getFbId().equals(bob)).findFirst().get();
 		assertEquals(bobName, friend.getFbName());
 		assertEquals("https://graph.facebook.com/" + bob + "/picture", friend.getFbImageUrl());
+
+		// alice sent the request but isn't its recipient: it isn't among her own requests, and her
+		// delete must fail and leave it for bob to find below.
+		assertTrue(requestsOfMe().stream().noneMatch(r -> r.requestId.equals(requestId)));
+		Recorder<FbDeleteGameRequestResult> notHers = new Recorder<>();
+		R2FacebookApi.deleteMyGameRequest(app, requestId, alice, notHers);
+		assertNotNull(notHers.await().error);
 
 		R2FacebookApi.doFacebookLogout(app);
 		login(bobName);
